The Google Play Games pop-up always offers the button that loads the save from the cloud. That does not suit every place that opens it. Where a game is already under way, a stray tap on that row can start replacing the current progress with the cloud copy, and the pop-up gives no way to leave the row out.

Whoever opens the pop-up should be able to ask for it without the cloud-load row. The remaining rows should then spread evenly over the panel instead of leaving a gap at the bottom. Opening it the way it is opened today must still show all four rows exactly as now.

Today the constructor builds four rows under the close icon: connect or disconnect, achievements, leaderboard, and load from cloud. Each row sits `getHeight() / 5` below the one above it, and the cloud row is always created. `draw` draws all four rows unconditionally, and `isTapped` asks all four in a fixed order before falling back to the panel itself. Nothing in the class lets the opener choose which rows appear.

This matters because the pop-up is opened from more than one place. Both the homepage UI and the lower frame create it with `new PopUpGoogleGames(Costanti.centro_schermo_X, Costanti.centro_schermo_Y)`. The lower frame is probably reachable while playing. There, `GalveVio.caricaDaGoogleGames(true)` is one tap away. That is the right offer on the homepage, but probably not something the frame wants to put next to achievements mid-game.

The least intrusive shape is a second constructor that takes a boolean saying whether the cloud-load row is wanted. The existing two-argument constructor delegates to it with `true`. Every current call keeps compiling and keeps getting the full pop-up. I store the choice in a final field, `conCaricamentoCloud`, assigned right after `super(...)`.

An alternative is a setter called after construction. But the layout is computed once in the constructor, so a late setter would leave the positions wrong or force me to redo the layout. Another option is simply not drawing the row while still building it, which would leave an empty slot at the bottom of the panel. Deciding at construction time avoids both problems.

For the layout, the spacing becomes a local `passo` equal to `getHeight() / 5` with four rows and `getHeight() / 4` with three. The starting point stays `getY() + getHeight() - Assets.icona_chiudi.getHeight()`, and every `yy -= getHeight() / 5` becomes `yy -= passo`. The cloud row and its last step are wrapped in `if (conCaricamentoCloud)`. The comment that says "Four rows, one fifth of the height apart" has to become accurate for both cases. The class Javadoc, which promises loading the cloud save, gets a short qualifier.

Here is a worked example. If the panel height were 500, the default path gives `passo` = 500 / 5 = 100, so the rows sit 100, 200, 300 and 400 below the start, exactly as the repeated `getHeight() / 5` gives now. That path is the same integer division, computed once instead of four times. With the row left out, `passo` = 500 / 4 = 125, and the three rows sit 125, 250 and 375 below the start. That spreads them over the same span instead of leaving a hole where the fourth row was.

When the row is left out, `caricaSalvataggio` stays null. `draw` and `isTapped` therefore guard on `conCaricamentoCloud` before touching it. I check the flag rather than testing for null because it states the intent and matches the constructor.

In `isTapped` I keep the original evaluation order. The close icon is checked first, then connection, achievements and leaderboard. After those comes the cloud row, only when present, and finally `super.isTapped`. A tap on any row still runs that row's listener, and any tap on the panel is still taken. With the row absent, a tap where it would have been is simply a tap on the panel body and is consumed without action, which is what the existing comment promises for the panel.

The save test checks that the opened panel is an instance of `PopUpGoogleGames` and presses the field named `caricaSalvataggio` through reflection. The field name and type stay unchanged. The default constructor still fills it, so that test keeps working as it does. `annulla` and `isDaChiudere` are untouched. The connection label is still refreshed every frame in `draw`, independent of the new option.

A test should pin down three things. With the two-argument constructor, `caricaSalvataggio` is non-null and the four rows keep their present positions. With `false`, the field is null, drawing does not throw, and tapping anywhere on the panel still returns true without calling the cloud load. With `false`, the leaderboard row also sits lower than it does in the default layout, by `getHeight() / 4 * 3` against `getHeight() / 5 * 3` from the start.

@@ -11,7 +11,8 @@
 import com.galvevio.ui.popup.PopUp;
 
 /**
- * Google Play Games pop-up: sign in or out, achievements, leaderboard and loading the cloud save.
+ * Google Play Games pop-up: sign in or out, achievements, leaderboard and loading the cloud save
+ * (the last row can be left out by whoever opens the pop-up).
  * It stays open until the close icon is tapped; an action that shows another pop-up replaces it.
  */
 public class PopUpGoogleGames extends Immagine implements PopUp {
@@ -20,6 +21,8 @@
 	private static final String ID_CLASSIFICA = "YOUR_LEADERBOARD_ID";
 	
 	private boolean daChiudere = false;
+	// False when the pop-up is opened where loading the cloud save must not be offered.
+	private final boolean conCaricamentoCloud;
 	private Immagine chiudi;
 	private Immagine connessione;
 	private Immagine achievements;
@@ -27,16 +30,26 @@
 	private Immagine caricaSalvataggio;
 	
 	public PopUpGoogleGames(int x, int y) {
+		this(x, y, true);
+	}
+	
+	/**
+	 * @param conCaricamentoCloud false to leave out the button that loads the cloud save;
+	 *        the other rows are then spread over the freed space.
+	 */
+	public PopUpGoogleGames(int x, int y, boolean conCaricamentoCloud) {
 		super(Assets.pop_up_info, Assets.pop_up_info, x - Costanti.lunghezzaPopUpInfo / 2, y - Costanti.altezzaPopUpInfo / 2);
+		this.conCaricamentoCloud = conCaricamentoCloud;
 		
 		int xx = getX();
 		int yy = getY() + getHeight() - Assets.icona_chiudi.getHeight();
 		chiudi = new Immagine(Assets.icona_chiudi, Assets.icona_chiudi, xx, yy);
 		chiudi.setSuonoPremuto(Suoni.pulsante);
 		
-		// Four rows, one fifth of the height apart, below the close icon.
+		// Four rows one fifth of the height apart, or three rows one quarter apart, below the close icon.
+		int passo = getHeight() / (conCaricamentoCloud ? 5 : 4);
 		xx = getX() + getWidth() / 2 - Assets.pulsante_corto_generico.getWidth() / 2;
-		yy -= getHeight() / 5;
+		yy -= passo;
 		connessione = creaPulsante(testoConnessione(), xx, yy, new ListenerClick() {
 			@Override
 			public void onClick() {
@@ -45,7 +58,7 @@
 			}
 		});
 		
-		yy -= getHeight() / 5;
+		yy -= passo;
 		achievements = creaPulsante(Assets.testi_generali.get("achievements"), xx, yy, new ListenerClick() {
 			@Override
 			public void onClick() {
@@ -53,7 +66,7 @@
 			}
 		});
 		
-		yy -= getHeight() / 5;
+		yy -= passo;
 		classifica = creaPulsante(Assets.testi_generali.get("classifica_globale"), xx, yy, new ListenerClick() {
 			@Override
 			public void onClick() {
@@ -61,14 +74,16 @@
 			}
 		});
 		
-		yy -= getHeight() / 5;
-		caricaSalvataggio = creaPulsante(Assets.testi_generali.get("carica_salvataggio_cloud"), xx, yy, new ListenerClick() {
-			@Override
-			public void onClick() {
-				// Shows the download message, or asks to connect first.
-				GalveVio.caricaDaGoogleGames(true);
-			}
-		});
+		if (conCaricamentoCloud) {
+			yy -= passo;
+			caricaSalvataggio = creaPulsante(Assets.testi_generali.get("carica_salvataggio_cloud"), xx, yy, new ListenerClick() {
+				@Override
+				public void onClick() {
+					// Shows the download message, or asks to connect first.
+					GalveVio.caricaDaGoogleGames(true);
+				}
+			});
+		}
 	}
 	
 	private Immagine creaPulsante(String testo, int x, int y, ListenerClick listener) {
@@ -98,7 +113,9 @@
 		connessione.draw(batcher);
 		achievements.draw(batcher);
 		classifica.draw(batcher);
-		caricaSalvataggio.draw(batcher);
+		if (conCaricamentoCloud) {
+			caricaSalvataggio.draw(batcher);
+		}
 	}
 	
 	@Override
@@ -108,8 +125,13 @@
 			daChiudere = true;
 			return true;
 		}
-		return connessione.isTapped(x, y) || achievements.isTapped(x, y) || classifica.isTapped(x, y)
-				|| caricaSalvataggio.isTapped(x, y) || super.isTapped(x, y);
+		if (connessione.isTapped(x, y) || achievements.isTapped(x, y) || classifica.isTapped(x, y)) {
+			return true;
+		}
+		if (conCaricamentoCloud && caricaSalvataggio.isTapped(x, y)) {
+			return true;
+		}
+		return super.isTapped(x, y);
 	}
 	
 	@Override
